The action bar in the in-app browser never comes back once a page starts loading. Every progress update hides it, even the final one, so the up arrow it offers is gone for good. The bar should be hidden only while a page loads and shown again when loading finishes.

In loadPageWithTitle, the WebChromeClient's onProgressChanged calls getSupportActionBar().hide() on every callback, with no condition. The final callback at 100 also hides the bar. That callback only swaps the loading title for the real one, and nothing ever calls show(). So the first page load hides the bar for the rest of the activity. The setDisplayHomeAsUpEnabled(true) call in onCreate and the android.R.id.home branch in onOptionsItemSelected then have nothing to act on. The comment above the client says the bar stays hidden "while pages load", which implies it should reappear afterwards. The code does not do that.

The fix belongs in the same callback, because that is where loading state is already tracked. Below 100, the callback hides the bar and sets the loading title, as it does today. At 100, it sets the final title as before and also calls show(). I keep the existing order of setTitle(loadingTitle) followed by setTitle(title). I do not try to track page starts and ends through WebViewClient.onPageStarted and onPageFinished. onProgressChanged already drives the title and the progress bar, and splitting the action bar logic across two clients would let them drift apart. I call getSupportActionBar() in each branch instead of holding it in a local, so no new import is needed. It is already dereferenced without a check here and in onCreate.

Take an example at progress 40. Both today and after the fix, the bar is hidden, the title reads the loading string plus "...", and setProgress gets 4000. At progress 100, today the bar stays hidden and the title becomes the "titolo" extra. After the fix the title is the same, and the bar is visible again with its up arrow. When a link tap or a back step starts a new load, the early callbacks hide the bar again and the 100 callback restores it. A redirect that briefly reaches 100 may flash the bar, which is acceptable.

A Robolectric test built like the existing one should drive onProgressChanged with a value below 100 and then with 100. It should assert that the action bar is hidden after the first call and showing after the second, and that the title equals the "titolo" extra at the end. I also update the comment so it describes hiding during loading and showing on completion.

@@ -36,17 +36,20 @@
       }
 
       final String loadingTitle = this.getString(R.string.loading) + "...";
-      // Every progress callback hides the action bar through hide(), so the bar stays hidden while
-      // pages load.
+      // Progress callbacks below 100 hide the action bar, so the bar stays hidden while pages load;
+      // the callback at 100 shows it again so the up arrow is reachable on a loaded page.
       this.webView.setWebChromeClient(new WebChromeClient() {
          public void onProgressChanged(WebView view, int progress) {
-            BrowserDirettaActivity.this.getSupportActionBar().hide();
+            if (progress < 100) {
+               BrowserDirettaActivity.this.getSupportActionBar().hide();
+            }
             BrowserDirettaActivity.this.setTitle(loadingTitle);
             // WebView reports 0 to 100 and the window bar spans 0 to 10000, so 40 becomes 4000 and
             // 100 fills the bar.
             BrowserDirettaActivity.this.setProgress(progress * 100);
             if (progress == 100) {
                BrowserDirettaActivity.this.setTitle(title);
+               BrowserDirettaActivity.this.getSupportActionBar().show();
             }
 
          }
